DefaultImageView's stretched mode distorts pictures. Once the image loader hands over a bitmap, or a caller sets an image resource, the whole bitmap is squeezed into the view's rectangle. Any picture whose proportions differ from the view's is therefore warped. For example, a wide banner drawn into a square slot looks flattened.

Callers need an opt-in way to fill the view while keeping the image's proportions. The picture should be scaled evenly until it covers the view, and the overflow should be trimmed equally from both sides. With the option off, views must look exactly as they do today.

The view has two drawing paths in onDraw. When centerImage is set, it paints backgroundColor and draws the bitmap at its own size in the middle. Otherwise it builds a destination Rect from 0,0 to viewWidth,viewHeight and calls drawBitmap with a null source rectangle. A null source means the whole bitmap, so its full width is mapped onto viewWidth and its full height onto viewHeight, each axis scaled independently. setImageBitmap and setImageResource both clear centerImage, so every loaded picture takes this second path.

The cause of the distortion is that null source rectangle. Nothing ever relates the bitmap's proportions to the view's. Take a 400x200 bitmap in a 300x300 view. Horizontally it is scaled by 0.75 and vertically by 1.5, so everything in it looks twice as tall relative to its width as it should. Loaded content is rarely the exact shape of the slot it lands in, so this is the normal case, not a corner case.

What I want is the usual "cover" behaviour. Scale uniformly by whichever factor makes the bitmap at least as large as the view on both axes, then cut away what sticks out, evenly on both sides. The simplest way to get this with the existing call is to keep the destination rectangle exactly as it is and choose a source rectangle. That source rectangle should be the central part of the bitmap with the same aspect ratio as the view. drawBitmap then scales that part by the same factor on both axes. No Matrix, no canvas clipping, and no change to the destination or to the border and mask drawing that follow.

The code suggests another route: ImageView already has scale types, and CENTER_CROP does exactly this. But this class overrides onDraw completely and keeps its own bitmap field. setImageBitmap never calls super, so the parent's drawable is not the picture being shown and its scale type has no effect. Reusing it would mean routing images back through the parent and giving up the placeholder, border and mask drawing. That is far more disruptive than computing one rectangle.

The option must be opt-in and default to off. DetailPage, AlphaImageView and the image loader all rely on today's behaviour. Turning cropping on for everyone would change what their pictures look like, and some callers may have sized their slots to the image. So I keep a boolean field, false by default, with a public setter next to setCenterImage. The setter needs a name callers will use, so the task talks about "cropping" in general terms. setImageBitmap and setImageResource only clear centerImage and leave the new flag alone. A caller can switch cropping on once and every later image the loader delivers is cropped. That matters because the loader calls setImageBitmap from a download thread, long after the caller configured the view.

The setter calls postInvalidate rather than invalidate. It then works regardless of the calling thread, which matches how setImageBitmap already redraws, and a change of mode shows up without waiting for an unrelated redraw. The other setters in the class, apart from setImageBitmap, do not redraw, but this one changes what the current picture looks like, so redrawing straight away is the least surprising choice.

The crop computation goes into its own private helper that takes the bitmap size and the view size and returns the source Rect. To decide which side overflows without floating point, I cross-multiply. The bitmap is relatively wider than the view when bmWidth * viewHeight is greater than viewWidth * bmHeight. I do this in long, because photo dimensions multiplied by view dimensions can get large enough that I would rather not reason about int overflow.

In the wider case, the kept height is the full bitmap height and the kept width is viewWidth * bmHeight / viewHeight. That is at most bmWidth by the inequality, and it is centred with an offset of half the difference. In the taller case, the full width is kept and the kept height is bmWidth * viewHeight / viewWidth, centred the same way. When the two products are equal the proportions already match and the full bitmap is returned, so a matching image draws exactly as before.

Running the earlier example through this: 400x200 into 300x300 gives 400*300 = 120000 against 300*200 = 60000, so the bitmap is wider. The kept width is 60000 / 300 = 200 and the offset is (400 - 200) / 2 = 100, giving a source of 100,0 to 300,200. That 200x200 square is then drawn into the 300x300 destination at 1.5 on both axes. Today the same input maps the whole 400x200 at 0.75 by 1.5.

A second example goes the other way: a 100x300 portrait bitmap into a 200x100 view. The products are 100*100 = 10000 against 200*300 = 60000, so the bitmap is taller. The kept height is 10000 / 200 = 50 and the offset is (300 - 50) / 2 = 125, giving a source of 0,125 to 100,175. That 100x50 band is scaled by 2 on both axes. Today the whole bitmap would be scaled by 2 horizontally and by a third vertically.

There are edge cases. If the view has no size yet, the cross-multiplication and divisions are meaningless. getWidth and getHeight are 0 before layout unless setDimen supplied a size. In that case, and for an empty bitmap, the helper returns null, and drawBitmap falls back to the full bitmap exactly as today. Since the destination is empty anyway, nothing visible changes. An extremely elongated bitmap could also round the kept width or height down to 0, which would draw nothing at all. I clamp it to at least 1 pixel so the user still sees a sliver of colour rather than a blank view.

Integer division can leave the crop one pixel off centre for odd differences. That is the same rounding the centred mode already accepts for its margins. setDimen keeps its meaning, because the helper receives the same viewWidth and viewHeight that the destination uses. The centred mode, the border and the mask are not touched.

Two comments need mending. The file header says that outside centred mode the bitmap is stretched over the whole view, which is no longer the whole story. The remark in setImageBitmap says clearing centerImage makes the bitmap stretch, but with cropping on it is cropped instead. Both get updated to mention the new mode.

A test should pin down the helper's arithmetic with the two examples above. It should also check that an image whose proportions match the view yields the full bitmap rectangle, that a zero-sized view yields null, and that a 1000x1 bitmap in a 10x10 view gives a source width of 1 rather than 0. At the view level, it should check that with the flag off the drawBitmap call still receives a null source. It should also confirm that setImageBitmap leaves the flag as the caller set it.

@@ -1,7 +1,9 @@
 /*
  * Paints a placeholder or a loaded bitmap in one of two modes, then an optional 1 px frame and a
  * full-view tint. In centered mode the view is filled with a background color and the bitmap is
- * drawn at its own size in the middle. Otherwise the bitmap is stretched over the whole view.
+ * drawn at its own size in the middle. Otherwise the bitmap is stretched over the whole view, or,
+ * when cropping is switched on, scaled evenly until it covers the view with the overflow cut
+ * equally from both sides.
  * setImageBitmap and setImageResource switch to stretched mode, while setDefaultImage keeps the
  * current mode. A size given to setDimen overrides both measurement and the area used for drawing.
  */
@@ -43,6 +45,10 @@
 	private boolean maskShown = false;
 	
 	private int maskColor = 0x99000000;
+	
+	// When set, the stretched mode keeps the bitmap's proportions and crops it to the view's shape
+	// instead of distorting it. Off by default so existing views look the same.
+	private boolean cropToFill = false;
 
 	public DefaultImageView(Context context) {
 		super(context);
@@ -77,6 +83,17 @@
 	
 	public void setCenterImage(boolean bln){
 		this.centerImage = bln;
+	}
+	
+	/**
+	 * 设置拉伸模式下是否按比例裁剪铺满
+	 * @param crop
+	 */
+	public void setCropToFill(boolean crop){
+		// setImageBitmap and setImageResource leave this flag alone, so images delivered later by
+		// the loader are cropped as well.
+		this.cropToFill = crop;
+		postInvalidate();
 	}
 	
 	@Override
@@ -111,7 +128,13 @@
 				dst.top = 0;
 				dst.right = viewWidth;
 				dst.bottom = viewHeight;
-				canvas.drawBitmap(bitmap, null, dst, null);
+				// In crop mode only the central part of the bitmap with the view's proportions is
+				// drawn, so both axes get the same scale. A null source draws the whole bitmap.
+				Rect src = null;
+				if(cropToFill){
+					src = getCropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+				}
+				canvas.drawBitmap(bitmap, src, dst, null);
 			}
 		}
 		
@@ -145,6 +168,38 @@
 	    } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the central part of a bitmap that has the same proportions as the view, or null when
+     * either size is empty so that the whole bitmap is used. A 400x200 bitmap in a 300x300 view
+     * gives 100,0 to 300,200.
+     */
+    private Rect getCropRect(int bmWidth, int bmHeight, int viewWidth, int viewHeight){
+    	if(bmWidth <= 0 || bmHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+    		return null;
+    	}
+    	
+    	Rect src = new Rect(0, 0, bmWidth, bmHeight);
+    	
+    	// Compare bmWidth / bmHeight with viewWidth / viewHeight by cross-multiplying in long.
+    	long bmSpan = (long) bmWidth * viewHeight;
+    	long viewSpan = (long) viewWidth * bmHeight;
+    	
+    	if(bmSpan > viewSpan){
+    		// Relatively wider than the view: keep the full height, cut left and right.
+    		int cropWidth = Math.max(1, (int) (viewSpan / viewHeight));
+    		int offset = (bmWidth - cropWidth) / 2;
+    		src.left = offset;
+    		src.right = offset + cropWidth;
+    	} else if(bmSpan < viewSpan){
+    		// Relatively taller than the view: keep the full width, cut top and bottom.
+    		int cropHeight = Math.max(1, (int) (bmSpan / viewWidth));
+    		int offset = (bmHeight - cropHeight) / 2;
+    		src.top = offset;
+    		src.bottom = offset + cropHeight;
+    	}
+    	return src;
+    }
+
 	/**
 	 * 设置是否显示边框
 	 * @param show
@@ -183,8 +238,8 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Clearing centerImage makes the loaded bitmap stretch over the view instead of sitting
-		// centered on the background.
+		// Clearing centerImage makes the loaded bitmap stretch over the view, or cover it cropped
+		// when cropping is on, instead of sitting centered on the background.
 		centerImage = false;
 		bitmap = bm;
 		// The image loader sets its result from a download thread, so the redraw is posted.
